This Hilt base for the international rate calculator input screen does not really work as a Hilt entry point yet. Injection on attach casts the fragment to a component holder, but the class never implements that contract, so it has no component of its own. The fragment also keeps the plain AndroidX view-model factory, so view models that use constructor injection cannot be created for this screen. The base should build and own its fragment component once, inject through it, and hand out Hilt-aware view models. The screen subclass should not have to change.

Today the class wraps the host context, guards against re-attachment to a different activity, and runs the generated member injection once from either attach callback. The injection line reaches the component by running `UnsafeCasts.unsafeCast(this)` to `GeneratedComponentManagerHolder` and calling `generatedComponent()` on it. The declaration reads `extends BaseFragment` with no interface, and nothing in the class builds a component manager. The cast can only succeed if something else in the hierarchy happens to implement the holder. Probably nothing does, because the screen subclass only extends this base and passes its layout id.

Here is what happens on a first attach now. `onAttach(Context)` calls `ensureComponentContext()`, then `injectOnce()`. Inside it, `injected` is set to true first, and then the cast to `GeneratedComponentManagerHolder` throws a `ClassCastException` if nobody provides the holder. Because the flag was already flipped, a later `onAttach(Activity)` skips injection entirely. The fragment is left with nothing injected. So the gap is not just cosmetic: one failed cast permanently disables injection for that instance.

The fix is to make this class the holder itself. It will declare `implements GeneratedComponentManagerHolder` and keep a lazily created `FragmentComponentManager` in a volatile field, guarded by a private lock object with a double-checked null test. `createComponentManager()` builds `new FragmentComponentManager(this)`. `generatedComponent()` delegates to `componentManager().generatedComponent()`. `injectOnce()` can then call `this.generatedComponent()` directly. The awkward cast of `this` through `UnsafeCasts` to the holder interface goes away, while the cast of the fragment itself to `InternationalRateCalculatorInputFragment` for the `p` call stays as it is.

I considered keeping the cast and leaving the holder to the subclass. That would push Hilt plumbing into every screen and defeats the point of a per-screen Hilt base. I also considered building the component eagerly in `ensureComponentContext()`. That ties component creation to context lookups such as `getContext()`, which may run before the host is ready. Keeping it lazy and only reaching it from `injectOnce()` means the first build happens inside an attach callback, after `super.onAttach` has set the host.

I leave `componentManager()` and `generatedComponent()` non-final, and `createComponentManager()` protected. If a subclass somewhere already supplies its own holder methods, it still compiles, and it overrides the new ones instead of clashing with them. That keeps the existing subclass declaration, `HiltInternationalRateCalculatorInputFragment(R.layout.fragment_international_rate_calculator_input)`, valid with no change. The constructor stays package-private and still only forwards the layout id.

The second gap concerns view models. The fragment inherits the default view-model provider factory from its AndroidX superclass. A view model whose constructor takes injected dependencies cannot be built by that factory. Creating one here through the usual `viewModels()` delegate probably fails with an instantiation error. I will override `getDefaultViewModelProviderFactory()` to return `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())`. That wraps the existing factory rather than replacing it, so view models without injection keep being built by the delegate exactly as before. This needs imports for `ViewModelProvider` from androidx.lifecycle, which the fragment base already depends on, and for `DefaultViewModelFactories` from hilt-android, which the file already uses.

Take a view-model request made after attach. Under the present lines, the default factory tries a no-argument or application constructor and throws for an injected one. Under the new lines, the Hilt factory resolves it from the activity's component and the fragment's arguments, and the wrapped default factory still covers plain view models. For the attach case, the present lines throw on the holder cast and leave `injected` true with no fields set. The new lines build one `FragmentComponentManager`, inject once, and a second attach callback reuses the same component without injecting again.

There are edge cases. `FragmentComponentManager.generatedComponent()` probably requires the fragment to have a host, so calling `generatedComponent()` before attach will fail. Nothing in this class calls it outside `injectOnce()`, and `injectOnce()` only runs from the attach callbacks after `super.onAttach`. The double-checked lock matters only if `generatedComponent()` is ever reached from another thread. It is cheap, and it matches how a holder is expected to behave. The re-attach check in `onAttach(Activity)` is untouched and still throws `IllegalStateException` for a different activity. The component manager is never rebuilt, which is consistent with that check forbidding retained fragments.

Context handling stays exactly as it is: `ensureComponentContext()`, the `contextInjected` flag, `getContext()` and `onGetLayoutInflater()` keep their current logic. The class comment at the top needs an update. It currently says injection goes through "the component from generatedComponent()" without saying where that comes from. It should say that the class owns and lazily builds its component and supplies the Hilt view-model factory. The comment on `injectOnce()` remains true.

A test should attach the fragment to a Hilt test activity and check that its injected members are set after attach. It should check that `generatedComponent()` returns the same instance on repeated calls, and that a second attach callback does not inject a second time. It should also request a constructor-injected view model through the default factory and check that it is created, and check that a plain view model without injection is still created through the wrapped factory.

Callers see two differences, both intended. The fragment now exposes `componentManager()` and `generatedComponent()` as public holder methods. Its default view-model factory is now Hilt-aware instead of the plain inherited one. Everything else a subclass or host relies on keeps its current behaviour: the constructor, the attach order, the context wrapper and the inflater.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that connects InternationalRateCalculatorInputFragment to Hilt. Attach callbacks
  * create a ContextWrapper bound to this fragment and then inject the fragment through the
- * component from generatedComponent(). Context and inflater lookups receive wrapped contexts. The
- * only constructor requires a content layout id, which it passes to BaseFragment.
+ * component from generatedComponent(). This class owns that component: it is built lazily, once,
+ * by a FragmentComponentManager the first time injection runs. Context and inflater lookups
+ * receive wrapped contexts, and the default view model factory is wrapped so that Hilt view models
+ * can be created. The only constructor requires a content layout id, which it passes to
+ * BaseFragment.
  */
 package com.cylezo.cylezo.revamp.ui.fragments;
 
@@ -12,18 +15,26 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import com.microsoft.clarity.gp.InternationalRateCalculatorInputFragment_GeneratedInjector;
 import com.cylezo.cylezo.revamp.base.BaseFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltInternationalRateCalculatorInputFragment extends BaseFragment
+        implements GeneratedComponentManagerHolder
 {
     private ContextWrapper componentContext;
+
+    // Built on first use from componentManager(); guarded by componentManagerLock.
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
 
     private boolean contextInjected;
     private boolean injected = false;
@@ -54,8 +65,34 @@
         if (!this.injected) {
             // Marked before injecting, so later attach callbacks cannot inject twice.
             this.injected = true;
-            ((InternationalRateCalculatorInputFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).p((InternationalRateCalculatorInputFragment) UnsafeCasts.unsafeCast(this));
+            ((InternationalRateCalculatorInputFragment_GeneratedInjector) this.generatedComponent()).p((InternationalRateCalculatorInputFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    // Lazily creates the single component manager for this fragment instance
+    @Override
+    public FragmentComponentManager componentManager()
+    {
+        if (this.componentManager == null) {
+            synchronized (this.componentManagerLock) {
+                if (this.componentManager == null) {
+                    this.componentManager = this.createComponentManager();
+                }
+            }
+        }
+        return this.componentManager;
+    }
+
+    protected FragmentComponentManager createComponentManager()
+    {
+        return new FragmentComponentManager(this);
+    }
+
+    // Only valid once the fragment has a host; injectOnce reaches it from the attach callbacks.
+    @Override
+    public Object generatedComponent()
+    {
+        return this.componentManager().generatedComponent();
     }
 
     @Override
@@ -89,6 +126,13 @@
     }
 
     @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
+    {
+        // Hilt view models are resolved first; anything else falls back to the inherited factory.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
